The menu test only follows one path through the start alert: the "don't show again" box ticked, then OK. Nothing checks that OK with the box left clear hides the alert only for now and keeps it for the next start. Nothing checks that a user who reopens the alert from the info button and clears the box gets the alert back on later starts. Back navigation is only checked from the feedback tab. A bug on any of these paths would go unnoticed. Each should be a separate, self-contained test that starts from a fresh install.

Today the class has one test method, startAlertTabsAndBack. It builds a MenuActivity with setup() and finds the start alert layout, which is visible on a fresh install. It ticks alert_check_box and clicks buttonOk. It then checks that the alert is GONE, that a new AppPreferences reports shouldShowStartTutorial() as false, and that a second activity also starts with the alert GONE. After that it reopens the alert with the info button, closes it, moves to the history and feedback tabs, and presses back. Every assertion about the saved choice rests on the box having been ticked before OK.

That leaves the other half of the checkbox untested. OK with the box clear should hide the alert for this session, leave the preference on, and let the next menu show the alert again. If the OK handler saved false no matter what the box says, the current test would still pass, because it only ever saves with the box ticked. The same goes for the reverse step. The test does assert that the reopened alert shows its box ticked, so the box evidently mirrors the stored choice. But nothing checks that clearing it and pressing OK turns the tutorial back on.

Back navigation has a similar gap. The comment says back on any non-photo tab selects take_photo_menu, but the only case tested is back from the feedback tab, after passing through history. A back handler that only knew about the feedback item, or that relied on the order of tab switches, would pass.

I add three separate test methods rather than more steps in the existing one. The existing test is already long and carries state from step to step: the info-button part depends on the saved false from the earlier OK. A new path added there would depend on everything before it and would be hard to read when it fails. Robolectric probably gives each test method a fresh application and fresh shared preferences. If so, every new method starts as a fresh install, which is what these cases need. I keep startAlertTabsAndBack and all its assertions, and only give it a short javadoc so it sits alongside the new methods.

Each method needs a started menu, and the existing test already builds a second one inline through Robolectric.buildActivity(MenuActivity.class).setup().get(). I move that call into a small private static helper beside fragment() and use it for the second activity in the existing test and in every new method. The helper returns the activity itself, since none of the new cases drives the lifecycle through a controller. The original controller line stays as it is.

The first new case clears the box explicitly before OK instead of trusting its default state. I cannot be sure the layout leaves it unchecked, and an explicit setChecked(false) makes the intent plain. The expected results are: the alert goes from VISIBLE (0) to GONE (8), shouldShowStartTutorial() stays true, and a menu built afterwards shows start_alert_layout as VISIBLE. Under the present tests this path has no assertion at all. With the new method, an OK handler that always saved false would make the preference read false and leave the next menu GONE, and the test would fail.

The second new case first reaches the same state as the existing test: box ticked, OK pressed, preference false. It then clicks info_menu_view in the photo fragment's view and asserts that the box is ticked. Next it clears the box, presses OK, and expects the alert to be GONE, the preference to be true again, and a freshly built menu to show the alert as VISIBLE. I keep one reference to the CheckBox across the reopen. The existing test finds alert_check_box in the same activity before and after the info click, so it is most likely the same view. Looking it up again would be harmless, but that is not needed. I use OK here rather than close_view. The existing test only shows that close hides the alert, and it is not clear from the test that close saves anything, so I do not assert that.

The third case selects history_menu, idles the main looper, and checks for HistoryFragment, as the existing test does. It then presses back and expects take_photo_menu to be selected, TakePhotoFragment in main_container, and isFinishing() false. I idle the looper after each selection and after back, as the existing test does. fragment() also idles first, so the pending transaction runs either way, but keeping the pattern makes the order of events clear.

No new imports are needed. CheckBox, View, AppPreferences, BottomNavigationView, HistoryFragment, TakePhotoFragment, Robolectric and ShadowLooper are all already imported, and assertTrue, assertFalse and assertEquals are static imports. The class comment now describes a single session, so I rewrite it to describe the separate cases. No production code changes and no existing assertion is loosened.

One edge case to keep in mind: if preferences did leak between methods, the new cases would see the tutorial already turned off and fail at the first VISIBLE assertion. Each new case that depends on a fresh install therefore checks that the alert is visible at the start, so a leak would show up as a failure right away rather than as a misleading pass.

@@ -1,9 +1,10 @@
 /*
- * Drives the menu screen under Robolectric through one first-start session. It covers the start
- * alert on a fresh install and its "don't show again" choice, which is saved in AppPreferences and
- * honoured by a second menu. It then reopens the alert from the photo fragment's info button and
- * closes it. Last, it switches bottom-navigation tabs and checks that back returns to the photo
- * tab instead of closing the screen.
+ * Drives the menu screen under Robolectric, each test from a fresh install. The main session covers
+ * the start alert and its "don't show again" choice, which is saved in AppPreferences and honoured
+ * by a second menu, then reopens the alert from the photo fragment's info button, closes it, and
+ * checks that back from another bottom-navigation tab returns to the photo tab. Separate tests
+ * cover OK with the box left clear, clearing the box again after reopening the alert, and back
+ * straight from the history tab.
  */
 package com.raltero.testcpp.ui.mainActivity;
 
@@ -31,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
 
+    /** One first-start session: "don't show again", info button, tabs and back. */
     @Test
     public void startAlertTabsAndBack() {
         // setup() runs create, start, resume and visible, so the activity's layout and first
@@ -53,7 +55,7 @@
         assertFalse(new AppPreferences(activity).shouldShowStartTutorial());
         // A second, separate activity shows that the hidden alert survives a restart, not just the
         // current view state.
-        MenuActivity second = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        MenuActivity second = start();
         assertEquals(View.GONE, second.findViewById(R.id.start_alert_layout).getVisibility());
 
         // The info button reopens it, its box ticked; close hides it.
@@ -81,6 +83,60 @@
     }
 
     /**
+     * OK with "don't show again" left clear hides the alert for this session only; the preference
+     * stays on and the next menu shows the alert again.
+     */
+    @Test
+    public void okWithoutDontShowAgainShowsAlertOnNextStart() {
+        MenuActivity activity = start();
+        View alert = activity.findViewById(R.id.start_alert_layout);
+        assertEquals(View.VISIBLE, alert.getVisibility());
+
+        ((CheckBox) activity.findViewById(R.id.alert_check_box)).setChecked(false);
+        activity.findViewById(R.id.buttonOk).performClick();
+        assertEquals(View.GONE, alert.getVisibility());
+        assertTrue(new AppPreferences(activity).shouldShowStartTutorial());
+        assertEquals(View.VISIBLE, start().findViewById(R.id.start_alert_layout).getVisibility());
+    }
+
+    /**
+     * Reopening the alert from the info button and clearing its ticked box before OK undoes an
+     * earlier "don't show again", so the next menu shows the alert once more.
+     */
+    @Test
+    public void clearingDontShowAgainFromInfoButtonRestoresAlert() {
+        MenuActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.start_alert_layout).getVisibility());
+        CheckBox checkBox = activity.findViewById(R.id.alert_check_box);
+        checkBox.setChecked(true);
+        activity.findViewById(R.id.buttonOk).performClick();
+        assertFalse(new AppPreferences(activity).shouldShowStartTutorial());
+
+        fragment(activity).getView().findViewById(R.id.info_menu_view).performClick();
+        assertTrue(checkBox.isChecked());
+        checkBox.setChecked(false);
+        activity.findViewById(R.id.buttonOk).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.start_alert_layout).getVisibility());
+        assertTrue(new AppPreferences(activity).shouldShowStartTutorial());
+        assertEquals(View.VISIBLE, start().findViewById(R.id.start_alert_layout).getVisibility());
+    }
+
+    /** Back straight from the history tab also returns to the photo tab without finishing. */
+    @Test
+    public void backFromHistoryTabReturnsToPhotoTab() {
+        MenuActivity activity = start();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.history_menu);
+        ShadowLooper.idleMainLooper();
+        assertTrue(fragment(activity) instanceof HistoryFragment);
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.take_photo_menu, navigation.getSelectedItemId());
+        assertTrue(fragment(activity) instanceof TakePhotoFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Idles the main looper first so pending fragment commits are applied, then returns whatever
      * fragment sits in main_container, or null if none.
      */
@@ -88,4 +144,9 @@
         ShadowLooper.idleMainLooper();
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
+
+    /** Builds a menu through setup(), so its layout and first fragment exist, and returns it. */
+    private static MenuActivity start() {
+        return Robolectric.buildActivity(MenuActivity.class).setup().get();
+    }
 }
